When the API base URL and the configured string that getServerUrl appends to it join with no slash or with two, the login screen silently gets a malformed address. Log a warning that shows both values, so the misconfiguration can be diagnosed. The returned URL must stay unchanged.

getServerUrl returns apiConfiguration.baseUrl + context.getString(R.string.O), and its KDoc says that any separator must already be present in one of the two values. Nothing checks that this holds. The two values come from different places, a configuration object and a string resource, so one can change without the other. The result is then a wrong address with no trace of which half is at fault.

I want to compare two facts at the join: whether baseUrl ends with "/" and whether the resource string starts with "/". Exactly one of them should be true. If both are equal, the slash is either doubled or missing, and Log.w reports which, together with both values. With "base/v1" and "docs/offer", the present code silently returns "base/v1docs/offer"; the new code returns the same string and also warns of a missing slash. With "base/v1/" and "/docs/offer", the result stays "base/v1//docs/offer", and the warning says doubled. With "base/v1/" and "docs/offer", nothing is logged.

Normalising the slashes would be the obvious alternative, but it changes the address that is returned, and a server may treat a doubled slash differently. It would also hide the faulty configuration. I therefore keep the plain concatenation and only make the problem visible. The check belongs inside getServerUrl because both parts are still separate there; in the joined string, a missing slash can no longer be recognised. The warning appears on every call with a bad pair, which is acceptable for a misconfiguration that should be fixed. A resource string that starts with "?" would be reported as missing a slash although it may be valid, but the value here is probably a path.

The signature stays the same, and the generated factory that calls createLoginBuilder passes the same three arguments as before. A test should pin down the returned string and the presence or absence of a warning for all four slash combinations. Local JVM tests need android.util.Log to be mocked or run under Robolectric. The KDoc should mention the warning and say that the URL is not corrected.

@@ -8,6 +8,7 @@
 package ru.taltavia.qpay.app.di.feature.auth.login
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import ru.taltavia.qpay.app.R
 import ru.taltavia.qpay.app.config.ApiConfiguration
@@ -30,12 +31,23 @@
 interface AuthLoginModule {
 
     companion object {
+        private const val TAG = "AuthLoginModule"
+
         /**
          * baseUrl and the resource string are concatenated as they are, so any separator between
-         * them must already be present in one of the two values.
+         * them must already be present in one of the two values. A missing or doubled slash at the
+         * join is logged as a warning, but the returned URL is not corrected.
          */
         private fun getServerUrl(apiConfiguration: ApiConfiguration, context: Context): String {
-            return apiConfiguration.baseUrl + context.getString(R.string.O)
+            val baseUrl = apiConfiguration.baseUrl
+            val path = context.getString(R.string.O)
+            val baseEndsWithSlash = baseUrl.endsWith("/")
+            // Exactly one of the two values should bring the slash
+            if (baseEndsWithSlash == path.startsWith("/")) {
+                val problem = if (baseEndsWithSlash) "doubled" else "missing"
+                Log.w(TAG, "Server URL has a $problem slash: baseUrl='$baseUrl', path='$path'")
+            }
+            return baseUrl + path
         }
 
         private fun getCancelText(context: Context): String {
